A buffer for exercise status notices parses every message into the same notice, and fields missing from a message keep their earlier values. If a message about another deal arrives, the result is a notice mixed from two deals, with nothing to show it.

A caller following one deal should be able to ask the buffer to refuse, with the usual InvalidDataException, a message that names a different deal or names none, leaving the held notice untouched. While the notice has no deal code, any message is accepted. This is opt-in; default parsing and written bytes stay as they are.

The buffer holds exactly one notice, and its own comment says that parsing changes that notice in place, so earlier values of fields absent from the input survive. That is useful when successive messages concern the same deal, because a later message can carry only what moved. It is harmful when the next message concerns another deal, because the leftovers then belong to something else.

The cause is in how the two parse methods work. Each decodes a message and hands it straight to fillMetaObject, and nothing in between compares the message with what the notice already holds. Inside fillMetaObject the deal code is treated like any other value: if the message has one, it is written over the old one. So the one field that says which deal the notice is about can change without any signal to the caller.

Take a notice holding deal code 1001 together with a contingency indicator, and a message that carries deal code 1002 and no contingency indicator. Under the present lines the parse succeeds, setDealCode puts 1002 on the notice, and the hasContingencyIndicator guard skips the indicator. The caller gets back a notice that claims to be about 1002 while still showing the indicator that was recorded for 1001. Nothing in the return value betrays this.

I want an opt-in rule that a parse stays on the deal the notice already names. With it switched on, the same message produces an InvalidDataException whose cause reads "Exercise status notice is for deal 1002, expected deal 1001", and the notice still holds 1001 and its indicator. A message with deal code 1001 goes through and is merged exactly as it is today.

The alternative that first suggests itself is to clear the notice whenever the deal code changes. I reject it for two reasons. It would alter the merging that the class comment promises, and it would need a way to unset each field on the notice, which I would have to check for on that class. Refusing the message also gives the caller the more useful outcome, since somebody following one deal probably wants to know that a foreign message turned up.

Making the rule unconditional is also wrong. A caller may well reuse one buffer for a run of different deals and read each result before the next parse, and that works today as long as the messages are complete. So the flag starts as false, and a buffer that nobody touches parses as it does now.

For switching it on I prefer a setter to a second constructor. The class implements Loadable, so instances are probably created by some loading code through the existing constructor, and a caller who receives a ready-made buffer could not use a constructor argument anyway. A setter also lets the rule be turned on after the first parse, or off again when the caller moves to another deal on purpose. A small getter beside it lets code that is handed a buffer see which rule applies.

The check has to run after decoding and before fillMetaObject writes anything. If it sat in the deal code branch of fillMetaObject, any field handled earlier would already have been overwritten when the refusal came, which is the very mixture I want to prevent. Running it first means a refused message leaves the notice exactly as it was. I put it in one private method called from both parse paths, so the stream and the array versions cannot drift apart.

For the failure itself, the check throws InvalidProtocolBufferException with a descriptive text. The array path already catches that type and wraps it, and the stream path catches IOException, which is its superclass, so both deliver an InvalidDataException without a new catch clause or a different constructor of that exception. The declared signatures of the parse methods do not change. The existing comment on the array path speaks only of parsing failures, so it needs a sentence about the new source of the same exception.

A message with no deal code deserves a deliberate decision. Letting it through would be lenient, but the point of the option is that whatever lands on the notice is known to belong to the deal, and an anonymous message offers no such assurance. With the option on and 1001 held, it is therefore refused with "Exercise status notice carries no deal code, expected deal 1001". With the option off, such a message is still merged, as now.

The opposite case is a notice that has no deal code yet. There is nothing to compare against, so every message is accepted, including one that itself names no deal. The first message that does carry a code sets it, and from then on that code is the one expected. This lets a caller switch the option on for a fresh notice without having to know the deal in advance. It relies on isSetDealCode being false until a code is really assigned, which is how the write side appears to use the isSet methods but is still worth confirming on the notice class.

I compare the two codes in their text form through String.valueOf. The notice and the message each have their own getter, and comparing as text gives the right answer whether the code is a string or a number, and whether or not one side is boxed. The comparison is exact, so codes that differ in letter case or in surrounding blanks count as different deals. The same two strings then go into the error text, which saves a second conversion. I leave the product code out of the check, since the deal code is the field that identifies the deal and a second key would only blur the rule.

A caller on the stream path should know that a refusal comes after the stream has been consumed, because the message must be decoded before its deal code can be read. I say this in the comment there. Writing is unaffected: the flag is consulted only in the new check, the message format gets no new field, and the bytes a notice produces do not depend on the option.

Tests should pin down both parse methods, since each calls the check separately. With the option off, a 1002 message over a 1001 notice must still merge. With it on, the same message must throw InvalidDataException and every field of the notice must keep its previous value, not only the deal code. Further cases are a matching code that merges, a message without a code that is refused, a notice without a code that adopts the first one it receives and then refuses another, and switching the option off again to let a different deal in.

@@ -2,9 +2,14 @@
  * Converts an ExerciseStatusNotice to and from its protobuf message,
  * ExerciseStatusNoticeProbuf.ExerciseStatusNotice. Both write paths call buildBufObject, which
  * copies each field the notice reports as set into a new builder. Both parse paths decode a
- * message and pass it to fillMetaObject, which writes each present field onto the notice held by
- * this buffer. That notice is shared by reading and writing, and a parse returns it after changing
- * it in place. The exercise date and strike time are carried as epoch milliseconds.
+ * message, let checkSameDeal look at it, and pass it to fillMetaObject, which writes each present
+ * field onto the notice held by this buffer. That notice is shared by reading and writing, and a
+ * parse returns it after changing it in place. The exercise date and strike time are carried as
+ * epoch milliseconds.
+ *
+ * Because absent fields keep their earlier values, a message about another deal can leave a notice
+ * mixed from two deals. A caller that follows one deal can switch on setSameDealOnly; such a
+ * message is then refused before any field is written. The check is off by default.
  */
 package cn.com.dalrotec.data.protobuf.transactionservice.fxoption;
 
@@ -29,8 +34,37 @@
 	 */
 	private ExerciseStatusNotice exerciseStatusNotice;
 	
+	/**
+	 * Whether a parse refuses messages that do not name the deal the notice already holds. False
+	 * unless the caller asks for it, so that one buffer can still be reused for many deals.
+	 */
+	private boolean sameDealOnly = false;
+	
 	public ExerciseStatusNoticeBuffer(ExerciseStatusNotice exerciseStatusNotice) {
 		this.exerciseStatusNotice = exerciseStatusNotice;
+	}
+	
+	/**
+	 * Switches the same-deal check for the following parses on or off.
+	 * 
+	 * When it is on and the notice holds a deal code, a message with a different deal code, or
+	 * with none, makes parseFrom throw an InvalidDataException and leaves the notice unchanged.
+	 * While the notice holds no deal code every message is accepted, and the first deal code
+	 * received becomes the expected one. Writing is not affected.
+	 * 
+	 * @param sameDealOnly true to refuse messages about other deals, false to merge every message
+	 */
+	public void setSameDealOnly(boolean sameDealOnly) {
+		this.sameDealOnly = sameDealOnly;
+	}
+	
+	/**
+	 * Tells whether the same-deal check is on.
+	 * 
+	 * @return true if messages about other deals are refused, false if every message is merged
+	 */
+	public boolean isSameDealOnly() {
+		return sameDealOnly;
 	}
 
 	@Override
@@ -57,6 +91,9 @@
 			// A malformed or truncated stream raises an IOException, which the catch below wraps;
 			// on success the wrapped notice, not the proto, is returned.
 			ExerciseStatusNoticeProbuf.ExerciseStatusNotice proto = ExerciseStatusNoticeProbuf.ExerciseStatusNotice.parseFrom(in);
+			// A refusal is an IOException too and is wrapped in the same way; the stream has
+			// already been consumed by then, but the notice has not been touched.
+			checkSameDeal(proto);
 			fillMetaObject(proto);
 		}catch(IOException ex){
 			throw new InvalidDataException(ex);
@@ -68,8 +105,10 @@
 	public MetaObject parseFrom(byte[] buf) throws InvalidDataException {
 		try{
 			// Array parsing fails only with InvalidProtocolBufferException, which is caught and
-			// wrapped.
+			// wrapped; checkSameDeal refuses a message with the same exception, before the
+			// notice is touched.
 			ExerciseStatusNoticeProbuf.ExerciseStatusNotice proto = ExerciseStatusNoticeProbuf.ExerciseStatusNotice.parseFrom(buf);
+			checkSameDeal(proto);
 			fillMetaObject(proto);
 		}catch(InvalidProtocolBufferException ex){
 			throw new InvalidDataException(ex);
@@ -125,8 +164,36 @@
 	}
 	
 	/**
+	 * Refuses a message that does not belong to the deal of the held notice. Does nothing while
+	 * the check is off or the notice has no deal code to compare with. Must run before
+	 * fillMetaObject, so that a refused message changes no field.
+	 */
+	private void checkSameDeal(ExerciseStatusNoticeProbuf.ExerciseStatusNotice proto) throws InvalidProtocolBufferException {
+		if(!sameDealOnly || !exerciseStatusNotice.isSetDealCode()){
+			return;
+		}
+		
+		// Both codes are compared in their text form, which also serves the error messages.
+		String heldDealCode = String.valueOf(exerciseStatusNotice.getDealCode());
+		
+		if(!proto.hasDealCode()){
+			// Without a deal code nobody can tell whose values these are, so they are not merged.
+			throw new InvalidProtocolBufferException(
+					"Exercise status notice carries no deal code, expected deal " + heldDealCode);
+		}
+		
+		String messageDealCode = String.valueOf(proto.getDealCode());
+		
+		if(!heldDealCode.equals(messageDealCode)){
+			throw new InvalidProtocolBufferException(
+					"Exercise status notice is for deal " + messageDealCode + ", expected deal " + heldDealCode);
+		}
+	}
+	
+	/**
 	 * Each has-check here pairs with one isSet check in buildBufObject, so a round trip restores
-	 * every field that was set and assigns nothing for fields that were unset.
+	 * every field that was set and assigns nothing for fields that were unset. Runs only on
+	 * messages that checkSameDeal has let through.
 	 */
 	private void fillMetaObject(ExerciseStatusNoticeProbuf.ExerciseStatusNotice proto){
 
@@ -145,6 +212,8 @@
 		}
 		
 		if(proto.hasDealCode()){
+			// With the same-deal check on, this either sets the first deal code of the notice or
+			// repeats the one it holds; with the check off it may move the notice to another deal.
 			this.exerciseStatusNotice.setDealCode(proto.getDealCode());
 		}
 
